The contract dialog lets people agree to a contract they may never have seen: the confirm button works while the page is loading, stalled or replaced by the error panel. It should be usable only while a loaded page is on screen. A load that goes silent for about twenty seconds should fail with a retry, and a refused certificate should show the error panel too. One missing image or script must not hide a readable contract. The panel should blame the network only when the device is offline. Retrying must work even if nothing ever loaded, and repeated taps should not restart a running retry.

The dialog exists so that somebody can read a contract and agree to it. In the click handler the confirm branch calls onConfirmClicked(this) with no condition, and the three show methods only swap webView and errorLL and set the tip and image. Nothing there ties the agreement to the page being readable. The one place that creates this dialog passes 我同意 as the confirm text, so a tap during a blank or failed load is taken as consent to something that was never displayed.

The cause is that the load is described by a single boolean. hasLoadError says whether an error came in since the last onPageStarted, but false covers "not started", "still running" and "finished well" alike. A button cannot be driven from that. I want a small set of states: idle, loading, loaded and failed, with one method that moves between them and updates the views, so that the button, the panel and the progress bar cannot disagree.

I considered keeping the boolean and simply enabling okBT inside showWebContent. That covers the first load, but each error callback and each new page start would then have to remember to disable it again. The error branches are already copied in onReceivedError, onReceivedHttpError and onPageFinished, and a fourth thing to keep in step would make that worse. Routing everything through beginLoad, finishLoad and failLoad replaces the copies.

Gating the button raises the cost of a false failure, and the present code produces one easily. onReceivedHttpError treats every failed request except a favicon as a failure of the page. Suppose the device is online, the contract arrives, and an image ending in /logo.png answers 404. Today isFaviconUrl returns false, hasLoadError becomes true, and showNetworkError hides the web view. onPageFinished then does nothing, because the flag is set. A complete contract is gone because of a decoration.

With the new lines the same 404 reaches a check on request.isForMainFrame(), which is false for an image, and the callback returns. finishLoad then finds the device online and the state still LOADING, moves it to LOADED, shows the web view and enables the button. If the document itself answers 404, isForMainFrame() is true and the load fails as it should. I keep the favicon test beside it, since it costs nothing and covers an engine that might label that request differently.

The second gap is a load that never ends. If progress reaches 40 and the server then goes quiet, onProgressChanged leaves the bar at 40 and no callback follows. That is merely ugly today, but with a gated button it would be a dead end. So I arm a timer of 20 * 1000 milliseconds when a load begins and restart it on every progress report while loading. In the example, twenty seconds after the report of 40 the state becomes FAILED, the bar disappears and the panel reads 加载超时，请点击重试.

I measure silence rather than total time because a slow connection that is still delivering should not be cut off. The price is that a page whose text is up but whose last resource hangs without any progress will also fail. I accept that, because the retry is one tap away and twenty seconds without movement is long. On expiry I set FAILED before calling stopLoading, so an onPageFinished caused by the stop meets a failed state and cannot bring the page back.

The panel texts are also the wrong way round. When NetworkUtils.isNetworkAvailable is false, the code shows 数据加载失败 with img_loading_failed; when the device is online, it shows the net_error string with main_img_no_network. A server fault thus sends people to check their connection, while a missing connection looks like a server fault. failLoad makes that choice in one place: offline gets net_error and the no-network image, anything else gets the caller's tip and the loading-failed image. I have not confirmed the exact wording of net_error, but its name and the image paired with it make the meaning fairly plain.

The certificate branch needs attention for the same reason. It cancels the load and shows a toast, and its comment says the panel is not shown. hasLoadError stays false there, so a following onPageFinished would count the load as good and, under the new rule, unlock the button over an empty view. I keep the cancel and the toast as they are and also call failLoad(msg), so an expired certificate leaves 证书过期 on the panel when online. The branch reads only the primary error and does not tell the document from an asset, so a refused asset fails the page as well; for a contract I prefer that side.

Retrying has a hole that the timeout would expose. The error panel calls webView.reload(), which has nothing to repeat if the first load was stopped before any page was committed. retryLoad therefore asks webView.getUrl(); when it is empty it opens the contract url again, together with the analytics call, and otherwise it reloads as now. To share that opening step I split it out of loadContract, so the bridge handlers are still registered once and still before the first load.

While a retry runs I leave both views where they are. Switching to the web view at once could flash the engine's own error page, and hiding both would leave a blank area. Instead the panel stays up and its tip changes to 正在重新加载, so the tap has a visible effect. A second tap in that state is ignored, where today every tap made while online triggers another reload.

Entering the loading state from onPageStarted also covers links that open in the same view: the button goes off while the linked page loads and comes back once it is up. Late progress reports after a failure must not put the bar back over the panel, so the bar is shown only when progress is below 100 and the state is not FAILED. A loaded page that reports progress again still shows it, as today.

The timer adds one new lifetime concern, since it could fire after the dialog has closed. dismiss now removes the pending task and returns the state to IDLE before the web view is destroyed. A stray progress report then cannot arm the timer again, because that requires LOADING. The constructors, the abstract callbacks and the public view fields keep their shape, so the existing subclass compiles unchanged; what it notices is that onConfirmClicked arrives only from a loaded page.

Tests should pin the state of the button: disabled right after loadContract, enabled after a clean finish, disabled again on a new page start and after each kind of failure. Two more should cover an asset 404 leaving the page up and a document 404 raising the panel. The timer deserves one case with progress arriving just before expiry and one where a finish follows the timeout. The order in which the engine delivers page callbacks after a cancelled certificate still has to be checked on a device, because a fresh onPageStarted after the cancel would reopen the loading state.

@@ -2,10 +2,11 @@
  * Dialog that shows a web page in an embedded X5 web view between a title and two buttons whose
  * actions are left to subclasses. setupContent applies the constructor options, sizes the dialog
  * on its first pre-draw pass, configures the web view, and then loads url with the JS bridge
- * handlers registered. Load state is shared through hasLoadError: onPageStarted resets it, the
- * error callbacks set it and switch to an error panel, and onPageFinished restores the web content
- * only when the flag stayed false and the device is online. Tapping the error panel retries the
- * load, and dismiss tears the web view down.
+ * handlers registered. The load is tracked by loadState: onPageStarted enters LOADING, the error
+ * callbacks and the stall timer enter FAILED and show an error panel, and onPageFinished enters
+ * LOADED only when the load has not failed and the device is online. The confirm button can be
+ * tapped only in LOADED, so nobody agrees to a page that is not on screen. Tapping the error panel
+ * retries the load, and dismiss stops the timer and tears the web view down.
  */
 package cn.ralvonia.hospital.widget;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,38 @@
     public static final String CONTRACT_URL = ApiEndpoint.URL_H5_INSURANCEPAGE.getPath() +
             ApiEndpoint.SIGN_CONTRACT_AGREEMENT.getPath();
 
+    /**
+     * How long a load may go without any progress before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000L;
+    /**
+     * Opacity of the confirm button while it cannot be tapped.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4F;
+
+    private static final String TIP_LOAD_FAILED = "数据加载失败";
+    private static final String TIP_LOAD_TIMEOUT = "加载超时，请点击重试";
+    private static final String TIP_RELOADING = "正在重新加载";
+
+    private enum LoadState {
+        /**
+         * No load is being followed: before the first one, and after dismiss.
+         */
+        IDLE,
+        /**
+         * A page was requested and has neither finished nor failed yet.
+         */
+        LOADING,
+        /**
+         * The page finished without an error and is on screen.
+         */
+        LOADED,
+        /**
+         * The load failed or stalled and the error panel is on screen.
+         */
+        FAILED
+    }
+
     private Activity activity;
     /**
      * The page loaded by loadContract, and also the base that isContractHost compares links
@@ -79,7 +114,23 @@
      * When false, titles reported by the page are ignored and the constructor's title stays.
      */
     private boolean updateTitleFromWeb = true;
-    private boolean hasLoadError = false;
+    /**
+     * Changed through setLoadState, which keeps the views in step; only dismiss writes it directly.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState != LoadState.LOADING) {
+                return;
+            }
+            // FAILED is set first, so an onPageFinished caused by stopLoading cannot bring the
+            // half-loaded page back.
+            failLoad(TIP_LOAD_TIMEOUT);
+            webView.stopLoading();
+        }
+    };
 
     @BindView(cn.ralvonia.hospital.R.id.dialogLL)
     public LinearLayout dialogLL;
@@ -169,10 +220,22 @@
     }
 
     private void loadContract() {
-        // Handlers are registered before loadUrl so they exist when the page's first bridge calls
-        // arrive; the Sensors call reports the same load to the analytics SDK.
+        // Handlers are registered before the page is opened so they exist when its first bridge
+        // calls arrive.
         new BridgeComponentImpl().registerAllHandlers(webView, activity, this);
+        openContract();
+    }
+
+    /**
+     * Opens the contract page itself, for the first load and for a retry that has no page to
+     * reload.
+     */
+    private void openContract() {
+        // LOADING is entered here and not only in onPageStarted, so the confirm button is off and
+        // the timer runs even if the engine never reports a start.
+        beginLoad();
         webView.loadUrl(url);
+        // Reports the same load to the analytics SDK.
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
     }
 
@@ -224,10 +287,11 @@
                         msg = "证书日期无效";
                         break;
                 }
-                // The load is cancelled rather than continued, and the user gets only a toast; the
-                // error panel is not shown in this case.
+                // The load is cancelled rather than continued. Besides the toast, the error panel
+                // keeps the reason on screen, and the load counts as failed.
                 sslErrorHandler.cancel();
                 ToastUtils.show(context, msg);
+                failLoad(msg);
                 return true;
             }
 
@@ -238,14 +302,7 @@
                 if (isFaviconUrl(failingUrl)) {
                     return;
                 }
-                hasLoadError = true;
-                // When offline this shows the load-failed panel; when online it shows the panel
-                // with the net_error string and the no-network image.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    showLoadError();
-                } else {
-                    showNetworkError();
-                }
+                failLoad(TIP_LOAD_FAILED);
             }
 
             @Override
@@ -272,34 +329,26 @@
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // Same handling as onReceivedError, keyed on the URL of the failed request.
-                if (isFaviconUrl(request.getUrl().toString())) {
+                // This is reported for every request of the page. Only the document itself decides
+                // whether the contract can be read; a missing image or script does not.
+                if (!request.isForMainFrame() || isFaviconUrl(request.getUrl().toString())) {
                     return;
                 }
-                hasLoadError = true;
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    showLoadError();
-                } else {
-                    showNetworkError();
-                }
+                failLoad(TIP_LOAD_FAILED);
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-                // Runs after every load, including a retry from the error view. When online and
-                // no error was reported for the load, it brings the web view back.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    showLoadError();
-                } else if (!hasLoadError) {
-                    showWebContent();
-                }
+                // Runs after every load, including a retry from the error view and a load that
+                // has already failed; finishLoad tells them apart.
+                finishLoad();
             }
 
             @Override
             public boolean onPageStarted(WebView webView, String url, Bitmap favicon) {
-                // Reset at each start so an error from an earlier load cannot keep the next
-                // finished load hidden.
-                hasLoadError = false;
+                // Entered at each start so an error from an earlier load cannot keep the next
+                // finished load hidden, and a linked page has to load before confirming too.
+                beginLoad();
                 return false;
             }
         });
@@ -309,9 +358,14 @@
             public void onProgressChanged(WebView webView, int progress) {
                 super.onProgressChanged(webView, progress);
 
+                // Any report means the load is still moving, so the stall timer starts over.
+                if (loadState == LoadState.LOADING) {
+                    restartLoadTimeout();
+                }
+
                 // Example: a progress of 40 shows the bar at 40, and the bar is hidden once
-                // progress reaches 100.
-                if (progress < 100) {
+                // progress reaches 100. A late report after a failure keeps it hidden as well.
+                if (progress < 100 && loadState != LoadState.FAILED) {
                     mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setProgress(progress);
                 } else {
@@ -366,27 +420,102 @@
         return !TextUtils.isEmpty(url) && url.endsWith("/favicon.ico");
     }
 
-    private void showWebContent() {
-        webView.setVisibility(View.VISIBLE);
-        errorLL.setVisibility(View.GONE);
-    }
-
-    private void showLoadError() {
-        webView.setVisibility(View.GONE);
-        errorLL.setVisibility(View.VISIBLE);
-        tipTV.setText("数据加载失败");
-        errorIV.setImageResource(cn.ralvonia.hospital.R.mipmap.img_loading_failed);
-    }
-
-    private void showNetworkError() {
-        webView.setVisibility(View.GONE);
-        errorLL.setVisibility(View.VISIBLE);
-        tipTV.setText(context.getString(cn.ralvonia.hospital.R.string.net_error));
-        errorIV.setImageResource(cn.ralvonia.hospital.R.mipmap.main_img_no_network);
+    private void beginLoad() {
+        setLoadState(LoadState.LOADING);
+        restartLoadTimeout();
+    }
+
+    private void finishLoad() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            failLoad(TIP_LOAD_FAILED);
+            return;
+        }
+        // The engine also reports a finish for a load that ended in an error or was stopped by the
+        // timer; the error panel stays in that case.
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+        setLoadState(LoadState.LOADED);
+    }
+
+    /**
+     * Shows the error panel. The given tip is used only when the device is online; offline, the
+     * missing network is the reason worth telling, whatever the callback reported.
+     */
+    private void failLoad(String tip) {
+        setLoadState(LoadState.FAILED);
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            tipTV.setText(context.getString(cn.ralvonia.hospital.R.string.net_error));
+            errorIV.setImageResource(cn.ralvonia.hospital.R.mipmap.main_img_no_network);
+        } else {
+            tipTV.setText(tip);
+            errorIV.setImageResource(cn.ralvonia.hospital.R.mipmap.img_loading_failed);
+        }
+    }
+
+    private void retryLoad() {
+        // A retry is already running; another tap must not start it over.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            failLoad(TIP_LOAD_FAILED);
+            return;
+        }
+
+        webView.onResume();
+        // Without a url the web view never got as far as a page, and reload would do nothing.
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            openContract();
+        } else {
+            beginLoad();
+            webView.reload();
+        }
+    }
+
+    private void restartLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        if (state != LoadState.LOADING) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+
+        boolean loaded = state == LoadState.LOADED;
+        okBT.setEnabled(loaded);
+        okBT.setAlpha(loaded ? 1.0F : CONFIRM_DISABLED_ALPHA);
+
+        switch (state) {
+            case LOADING:
+                // Both views stay as they are: a first load fills the web view as it arrives, and
+                // a retry keeps the panel up until its result is known.
+                if (errorLL.getVisibility() == View.VISIBLE) {
+                    tipTV.setText(TIP_RELOADING);
+                }
+                break;
+            case LOADED:
+                webView.setVisibility(View.VISIBLE);
+                errorLL.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                webView.setVisibility(View.GONE);
+                errorLL.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void dismiss() {
+        // The timer must not fire on a destroyed web view, and leaving LOADING keeps a late
+        // progress report from starting it again.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadState = LoadState.IDLE;
 
         // The bridge client and listener are released before destroy, and the dialog closes only
         // after the web view has been torn down.
@@ -446,14 +575,9 @@
                 onConfirmClicked(this);
                 break;
             case cn.ralvonia.hospital.R.id.errorLL:
-                // Offline, the load-failed panel stays; online, the web view is resumed and
-                // reloaded, and the page callbacks decide which view ends up shown.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    showLoadError();
-                } else {
-                    webView.onResume();
-                    webView.reload();
-                }
+                // Offline, the panel stays and names the missing network; online, the page is
+                // loaded again and the page callbacks decide which view ends up shown.
+                retryLoad();
                 break;
         }
     }
